The door screen's total label shows only "¥" as soon as any one of the four door rows has no price value yet. A single empty or null row total, or one with stray spaces around the number, throws away the sums of the rows that are fully priced. For example, with main door, bathroom and kitchen priced and the room-door row not yet chosen, the user sees no total at all. A row with nothing priced should count as zero, and spaces around a number should be ignored. Only a value that really is not a whole number should still blank the total.

The total on this screen is built in updateZongJia. It reads getRightParValue from the four rows damen, fangjianmen, cesuomen and chufangmen into four local strings. Then, inside one try block, it runs Integer.valueOf on each string and adds the results to an int. If every call succeeds, the label reads "¥" followed by the sum. If any call throws, the catch prints the stack trace, zongjiaStr stays "", and the label reads just "¥".

That all-or-nothing handling is where the weakness sits. Integer.valueOf(null) does not return anything usable. It throws NumberFormatException, and so does an empty string. A string with a leading or trailing space such as " 600" also throws, because valueOf does no trimming. So one row whose right value is null, empty or padded wipes out the total for all four rows. The other three rows may be priced perfectly well.

A row without a priced right value is not an exotic case. The rows get their counts from danyuan and their choices from the wheels. The right value is probably empty or null until a row has a priced choice. That is most likely the state of a row whose location count is zero, or one the user has not touched yet. In that state the honest total is the sum of what is priced, not a blank label.

Here is a concrete case. Say damen gives "1200", fangjianmen gives null, cesuomen gives "600" and chufangmen gives "500". Today the valueOf calls stop at fangjianmen and the label shows "¥". After the fix, the null row contributes 0 and the label shows "¥2300". In the ordinary case, "1200", "800", "600" and "500" give "¥3100" both today and afterwards, so a fully priced screen looks the same as before.

What should still blank the total is a value that is present but is not a whole number, say "abc". Treating that as zero would silently show a total that leaves out a row that does have a price. That is worse than showing nothing. So the rule is narrow. Null, and text that is blank after trimming, count as 0. Any other text is trimmed and must parse as an int. If it does not, the NumberFormatException still reaches the existing catch, the stack trace is still printed, and the label still reads "¥" as it does now.

I put the per-row rule into a small private helper, parseRowZongJia. It returns 0 for null or blank input and otherwise returns Integer.parseInt of the trimmed text. The caller then just loops over the four row values. I considered putting the null and blank checks inline four times around the existing valueOf calls. That would quadruple the same condition in a method that is already repetitive, and the next person who adds a row would have to copy it again.

Collecting the four values into an array and looping also keeps the reading order the same as before: damen, fangjianmen, cesuomen, chufangmen. That is the order processLogic builds the rows in. Addition does not care about order, but keeping it matches the rest of the file.

I keep the existing catch (Exception e) instead of narrowing it to NumberFormatException. Narrowing would change nothing for the cases I know about, since parseInt only throws NumberFormatException here. But it would be a behavioural change unrelated to this fix if some row getter ever threw something else. The label text format "¥" plus the number stays exactly as it is, and updateZongJia stays public with the same signature, because other code may call it when a wheel changes.

I switch from Integer.valueOf to Integer.parseInt inside the helper only because the helper returns a primitive int. The parsing rules are the same: an optional sign followed by decimal digits. So any value that parsed before parses to the same number now. The javadoc on updateZongJia describes the old all-or-nothing behaviour. I rewrite it so it states the new rule and gives an example with one empty row, and I document the helper's contract beside it.

There are edge cases I checked. A row value of "0", which is what the "不使用" choice on chufangmen carries as its price, still parses to 0 as before. A value made only of spaces is treated as blank, so it counts as zero. Integer overflow of the sum is no more possible than before, because the same int accumulation is used. Nothing in processLogic, setConfigValues or updateConfigValues depends on updateZongJia, apart from processLogic calling it once after restoring the saved choices. So the restored screen now shows a partial total instead of "¥" when some row is still unpriced.

For tests, I know the program's test suite already refers to this activity by its class name, so it is probably exercised there by name. A focused test should cover four cases. Four numeric values should give the same label as today. One null row among numeric ones should give the sum of the rest. Padded values such as " 600 " should be accepted. A non-numeric value such as "abc" in any position should still produce just "¥". The last case matters, because it guards against the fix turning into "ignore anything that fails to parse".

The class-level comment at the top only says that the row totals are summed into the price label. That is still true, so it needs no change.

@@ -45,27 +45,43 @@
 	}
 
 	/**
-	 * Parses each row's right value as an int and adds them, e.g. 1200 + 800 + 600 + 500 gives
-	 * "¥3100". If any value is null or not a number, the exception is caught and the label shows
-	 * only "¥".
+	 * Adds the right value of every row, e.g. 1200 + 800 + 600 + 500 gives "¥3100". A row whose
+	 * value is null or blank has nothing priced yet and counts as 0, so 1200 + (none) + 600 + 500
+	 * gives "¥2300". Spaces around a number are ignored. If any value is present but not a whole
+	 * number, the exception is caught and the label shows only "¥".
 	 */
 	public void updateZongJia() {
 		String zongjiaStr = "";
-		String damenzongjia = damen.getRightParValue();
-		String fangjianmenzongjia = fangjianmen.getRightParValue();
-		String cesuomenzongjia = cesuomen.getRightParValue();
-		String chufangmenzongjia = chufangmen.getRightParValue();
+		// Read in the same row order as processLogic builds the rows.
+		String[] rowZongJia = { damen.getRightParValue(),
+				fangjianmen.getRightParValue(), cesuomen.getRightParValue(),
+				chufangmen.getRightParValue() };
 		try {
 			int v = 0;
-			v += Integer.valueOf(damenzongjia);
-			v += Integer.valueOf(fangjianmenzongjia);
-			v += Integer.valueOf(cesuomenzongjia);
-			v += Integer.valueOf(chufangmenzongjia);
+			for (String rowValue : rowZongJia) {
+				v += parseRowZongJia(rowValue);
+			}
 			zongjiaStr = String.valueOf(v);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		zongjia.setText("¥" + zongjiaStr);
+	}
+
+	/**
+	 * Reads one row total. Null or blank text means the row has no priced choice and gives 0; any
+	 * other text is trimmed and must be a whole number, otherwise a NumberFormatException is
+	 * thrown so the caller can leave the total empty.
+	 */
+	private int parseRowZongJia(String rowValue) {
+		if (rowValue == null) {
+			return 0;
+		}
+		String trimmed = rowValue.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	// 重写findViewById()实现扩展
